When a log entry is opened through the static helper that loads the latest entry of a given type, the caller never gets hold of the dialog. So there is no way to switch off the export action for that view, even though the dialog offers a way to do it. Callers that open entries this way, such as the background notifier windows or the retrieve result window, always get export. Callers should be able to ask for an entry view without export, both through the helper and when building the dialog directly. Existing calls must behave exactly as they do today.

The dialog is a thin wrapper around a `LogEntryContainer`. It builds the container in `init`, sets the title, adds a window listener that disposes the window, packs, and then forces a 640 by 480 size. It also exposes `disableExport()`, which forwards to the container. That method is the only way to turn export off, and it can only be called by someone who holds a reference to the dialog.

The static `showLogDetails(parent, logType)` is how the rest of the program opens entries. The background notifier dialogs call it with type 0 and the retrieve result dialog calls it with type 1. Inside the runnable it creates the dialog in a local variable, positions it, restores the cursor and calls `setVisible(true)`. The reference never leaves the runnable, and the helper returns before the runnable runs. A caller of the helper therefore has no moment at which it could call `disableExport()`. The public method and the helper do not fit together. The view that most code actually uses is the one view where export cannot be controlled.

What I want is a way to state, when asking for the dialog, whether export should be available. For the helper, the natural shape is an overload with one extra boolean, `showLogDetails(parent, logType, allowExport)`. The existing two-argument form delegates to it with `true`. That keeps every current call source-compatible, and they still get a dialog with export, just as today.

The constructors get the same treatment. Both the parented and the parentless constructor gain an overload that takes `allowExport`. The old forms call the new ones with `true`. `init` takes the flag as well and calls `m_mainPanel.disableExport()` when it is false. I keep `disableExport()` public and unchanged, so any code that builds the dialog itself and switches export off afterwards keeps working.

One alternative the code itself suggests is to have the helper return the dialog so callers can call `disableExport()` themselves. That does not work. The dialog is created later on the event dispatch thread, so there is nothing to return at the time the helper returns. Returning a future or taking a callback would be far heavier than a flag, and every caller would need to know about threading. Another option is a setter on the dialog, but that has the same problem: the helper's callers never see the instance. A constructor parameter puts the decision where the dialog is built, and the helper simply threads it through.

I also considered changing the arguments passed to `LogEntryContainer`, since its constructor already takes two booleans. Those carry other meanings. The class comment ties one of them to exiting after a failed registration, and the inline comment says help is always shown. Export is not among them. Going through the existing `disableExport()` path keeps the container's contract untouched and reuses behaviour that already exists.

Where to call `disableExport()` inside `init` matters a little. I place it after the panel is added to the content pane and before `pack()`. If disabling export hides or removes a control, the layout is then computed with that control already in its final state. Calling it after `setSize` would probably work too, but doing it before packing is the safer order. It also matches what a caller would see today when calling `disableExport()` on a constructed but not yet visible dialog.

In the helper, the new parameter is declared `final` so the anonymous runnable can capture it, just as it already captures `parent` and `logType`. The flag is passed straight to the three-argument constructor. The cursor handling, the catch of `LocalizationException` with `displayError(TITLE, e)`, and the `finally` that restores the cursor all stay exactly as they are.

Take `showLogDetails(m_Dialog, (byte) 0)` as it stands in the notifier windows. Today it schedules a runnable that builds a dialog for the latest type-0 entry with export available, centres it on `m_Dialog` and shows it. Afterwards the two-argument call goes to the three-argument overload with `true`. The runnable builds the dialog through `new LogEntryDialog(parent, entry, true)`, which skips the `disableExport()` call. The result is the same dialog as before. Now take `showLogDetails(parent, (byte) 1, false)`, which is impossible to express today. The runnable builds the dialog with `allowExport` false, `init` calls `m_mainPanel.disableExport()` before packing, and the user sees the type-1 entry with export switched off from the first frame.

There are a few edge cases. The parentless constructor still has no owner window. Its new overload keeps the existing comment about that and calls only `init`, so the implicit super constructor is used as before. Passing `true` explicitly behaves the same as the old constructors, and there is no way to turn export back on once it is off. That is unchanged, because the container only offers `disableExport()`. If `getLatestLogEntry` or the constructor throws `LocalizationException`, the path is identical for both flag values, and the flag has no effect on it.

Nothing outside this class has to change. The class comment gains a sentence saying export can be switched off through the constructors or the helper. The helper's comment is kept for the new overload, and the old overload's comment points to it. No field, constant or existing signature is renamed, and `TITLE` and `m_mainPanel` keep their names and visibility.

A test should construct the dialog with `allowExport` false and check that the container reports export as disabled. That probably needs a way to query the container's state, which still has to be checked. It should also confirm that the two-argument constructor and the helper still leave export enabled. For the helper, a test running on the event dispatch thread can call `showLogDetails(parent, type, false)`, flush the queue, find the resulting child dialog of `parent`, and assert that export is off. It should also assert that the parent's cursor has been restored.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog showing one log entry. Because it passes true for exitOnRegFailure, its Close button
- * shuts the agent down after a failed registration.
+ * shuts the agent down after a failed registration. The export action can be switched off per dialog,
+ * either through the constructors or through showLogDetails.
  */
 public class LogEntryDialog extends JDialog
 {
@@ -31,8 +32,21 @@
 	public LogEntryDialog(final JDialog parent, final LogEntry entry)
 		throws LocalizationException
 	{
+		this(parent, entry, true);
+	}
+
+	/** 
+	 * LogEntryDialog constructor
+	 * @param parent the dialog's parent dialog
+	 * @param entry the entry to display
+	 * @param allowExport false to show the entry without the export action
+	 * @throws LocalizationException
+	 */
+	public LogEntryDialog(final JDialog parent, final LogEntry entry,
+		final boolean allowExport) throws LocalizationException
+	{
 		super(parent);
-		init(entry);
+		init(entry, allowExport);
 	}
 		
 	/** 
@@ -42,11 +56,24 @@
 	 */
 	public LogEntryDialog(final LogEntry entry) throws LocalizationException
 	{
+		this(entry, true);
+	}
+
+	/** 
+	 * LogEntryDialog constructor
+	 * @param entry the entry to display
+	 * @param allowExport false to show the entry without the export action
+	 * @throws LocalizationException
+	 */
+	public LogEntryDialog(final LogEntry entry, final boolean allowExport)
+		throws LocalizationException
+	{
 		// Without a parent the dialog has no owner window.
-		init(entry);	
+		init(entry, allowExport);	
 	}
 	
-	private void init(final LogEntry entry) throws LocalizationException
+	private void init(final LogEntry entry, final boolean allowExport)
+		throws LocalizationException
 	{
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -56,6 +83,12 @@
 		setTitle(UIContext.getInstance().getLabel(TITLE));
 
 		getContentPane().add(m_mainPanel);
+
+		// Disable export before packing so the layout reflects the final controls.
+		if (!allowExport)
+		{
+			m_mainPanel.disableExport();
+		}
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -78,11 +111,22 @@
 	}
 	
 	/**
-	 * Loads the latest entry of the given type later on the event dispatch thread, so the caller returns at once. The
-	 * parent shows a wait cursor while the entry loads.
+	 * Shows the latest entry of the given type with the export action available.
+	 * See {@link #showLogDetails(JDialog, byte, boolean)}.
 	 */
 	public static void showLogDetails(
 		final JDialog parent, final byte logType)
+	{
+		showLogDetails(parent, logType, true);
+	}
+
+	/**
+	 * Loads the latest entry of the given type later on the event dispatch thread, so the caller returns at once. The
+	 * parent shows a wait cursor while the entry loads. When allowExport is false the entry is shown without the
+	 * export action.
+	 */
+	public static void showLogDetails(
+		final JDialog parent, final byte logType, final boolean allowExport)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -94,7 +138,7 @@
 				{		
 					parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					final LogEntryDialog dlg = new LogEntryDialog(parent,
-						LogEntry.getLatestLogEntry(logType));
+						LogEntry.getLatestLogEntry(logType), allowExport);
 					dlg.setLocationRelativeTo(parent);
 					// The cursor is restored before the dialog is shown. The finally block
 					// restores it again when construction throws.
